The quick-access grid on the home page is configured twice by hand. The constructor rebuilds the international label and icon tables inline, then sets the entry count and every HOMEPAGE_ACCESS_POINT_* position literally, once per build. Adding, removing or reordering an entry means updating two arrays, a count and up to six numbers in two branches, and keeping them consistent by eye. If a position disagrees with the arrays, a tap on the grid opens the wrong screen. The count and positions should follow from the grid that is installed, so each build's grid is declared in one place.

Today the constructor has two branches, one per language build. The international branch allocates fresh label and icon arrays inline. It then writes ACCESS_POINT_NUM = 5 and assigns six public positions by hand: sites 0, bookmark 1, history 2, reading center 3, download center 4 and novel center -1. The Chinese branch restores ZH_TEXTS and ZH_ICONS and writes ACCESS_POINT_NUM = 6 with a second set of literal positions, novel center 1 through download center 5. SITES is only set in the international branch, and a comment explains why the other branch can skip it. All of these numbers describe one fact, where each entry sits in the arrays just installed, and nothing in the code ties them to the arrays.

This matters because the home page dispatches taps by comparing the tapped position against NavigationHomeController.HOMEPAGE_ACCESS_POINT_SITES, _BOOKMARK, _DOWNLOAD_CENTER, _HISTORY, _READING_CENTER and _NOVEL_CENTER. Anything that matches none of them falls through to addNewThumbnail. Suppose someone reorders the international icons and forgets one literal index. Tapping that cell would then open a different screen or start the add-shortcut flow, and the compiler cannot catch it. ACCESS_POINT_NUM is a second copy of the array length and can drift in the same way. It is read in both getCount and getView of AccessPointAdapter, so if it says 6 while the arrays hold 5, indexing sAccessTextStrings[5] throws.

I want each build's grid to be declared once as data, and the count and positions to be derived from whatever grid is current. The international tables move out of the constructor into static final INTL_TEXTS and INTL_ICONS, placed next to the existing ZH_TEXTS and ZH_ICONS. The constructor then only chooses which pair to install, and the choice is symmetric between the two builds. Declaring them as constants also stops the constructor from allocating two new arrays every time it runs in the international build.

For the positions I need a key that names an entry the same way in both grids. The labels do not work: the reading-center cell uses R.string.menu_rss in the Chinese grid and R.string.homepage_reading_center in the international one. The icons do work. Sites is ico_1, novel center ico_6, bookmark ico_3, reading center ico_2, history ico_4 and download center ico_5 in both arrays, and no icon appears twice in either. A small static positionOfIcon scans sAccessIconDrawables and returns the index of the given drawable id, or -1. After the branch, the constructor assigns all six HOMEPAGE_ACCESS_POINT_* fields from it unconditionally. I looked at introducing a third parallel array of entry identifiers instead. That would be a third table to keep in step and would defeat the purpose, since the icon array already carries the identity. I record the requirement that each entry has its own icon in the comment above the arrays, so whoever edits the grids knows what the positions depend on.

Working through both builds shows the derived values equal the literals. In the international grid, INTL_ICONS is ico_1, ico_3, ico_4, ico_2, ico_5. That gives sites 0, bookmark 1, history 2, reading center 3 and download center 4, and ico_6 is absent, so novel center is -1, exactly what the branch sets today. In the Chinese grid, ZH_ICONS is ico_1, ico_6, ico_3, ico_2, ico_4, ico_5. That gives sites 0, novel center 1, bookmark 2, reading center 3, history 4 and download center 5, matching the literals in the else branch. SITES is now written in both builds, but the value is 0 either way, so that comment is no longer needed.

Take a tap on position 3 in the international build. Today, 3 equals HOMEPAGE_ACCESS_POINT_READING_CENTER from the literal, so launchReadingCenter runs. Afterwards, positionOfIcon(R.drawable.ico_2) returns 3, and the same comparison holds. A tap on position 1 in the Chinese build reaches launchNovelCenter both before and after, because ico_6 sits at index 1 of ZH_ICONS. The caller's chain of comparisons is untouched, and every public field keeps its name, type and value for both builds.

The count goes away as a separate field. ACCESS_POINT_NUM is private and used only by AccessPointAdapter, so I remove it together with its comment. getCount returns sAccessTextStrings.length, and the bounds check in getView compares against the same length. Before any controller is constructed, the label array has six entries, which matches the old initial value of 6, so an adapter used that early behaves as before.

There is also a small consistency gain. Today the constructor first swaps the arrays and only afterwards writes ACCESS_POINT_NUM. Between those two writes, the count and the arrays disagree for a moment when switching from a Chinese to an international grid. A count read from the array itself cannot disagree with it. The positions are still written one by one after the swap, as they are today, so for them nothing gets better or worse. The shared static layout is still rewritten by the most recently constructed controller, as the class comment says.

HOMEPAGE_ACCESS_POINT_MOST_VISITED stays 6 and is still left alone by the constructor. No cell uses ico_-anything for most visited, so there is nothing to derive it from, and the field comment keeps saying it is never touched. I reword that comment: the positions are now computed from the installed icon array, and an entry missing from the grid gets -1, the novel center in the international build being the current case. The old wording said the constructor reassigned them along with the arrays. That is still broadly true, but it hides the rule that now produces the values.

The comment on the label and icon arrays gains two facts. Their length is now the entry count, and the icons double as entry identities. It already said the arrays must keep the same length and order, and that requirement remains. The getView comment that mentioned positions past ACCESS_POINT_NUM now refers to the end of the label array, because the field it named no longer exists.

There are edge cases to think about. If someone later gives two entries the same icon, positionOfIcon returns the first match, and the second entry becomes unreachable by tap. The comment warns against this, and a test should check that each icon array has distinct values. If an entry is dropped from a grid, its position becomes -1 automatically. That is the mechanism already relied on for the novel center, so the caller's comparisons never match it. If the label and icon arrays of one build ever differ in length, getView could still index past the shorter icon array. That is the same hazard as today, and keeping both tables of a build side by side as constants makes it easier to spot.

Tests should construct the controller with each value of LanguageUtil.isInternationalVersion. They should assert the six public positions against the values listed above and that getAccessPointAdapter().getCount() returns 5 and 6 respectively. They should also construct an international controller followed by a Chinese one in the same process, to confirm the restore path still yields 1 through 5 and a count of 6. A table-level check that each icon array has no duplicates and matches its label array in length would catch most future editing mistakes.

Nothing outside the access-point grid changes. The thumbnail adapter, the launchers and the loader initialisation are not involved, and the class comment's account of the shared static layout tables stays accurate.

@@ -65,15 +65,11 @@
 
     private AccessPointAdapter mAccessPointAdapter;
 
-    /**
-     * Number of quick-access entries, read by AccessPointAdapter.getCount. It is not final because
-     * the constructor sets it to 5 or 6 depending on the language build.
-     */
-    private static int        ACCESS_POINT_NUM     = 6;
-
 	/**
 	 * Labels here and icons in sAccessIconDrawables are parallel arrays indexed by grid position.
-	 * The constructor swaps both together, so they must keep the same length and order.
+	 * The constructor swaps both together, and their length is the number of entries, so they must
+	 * keep the same length and order. Each entry has its own icon in every grid, and the
+	 * constructor finds an entry's position by its icon.
 	 */
 	private static int[]                      sAccessTextStrings    = { R.string.homepage_sites,
 		R.string.homepage_novel_center, R.string.homepage_bookmark, 
@@ -88,12 +84,24 @@
     // The Chinese grid, put back when a Chinese build follows an international one in the process.
     private static final int[] ZH_TEXTS = sAccessTextStrings, ZH_ICONS = sAccessIconDrawables;
 
+    // The international grid: five entries, with reading center at position 3 and no novel center.
+    private static final int[] INTL_TEXTS = { R.string.homepage_sites,
+        R.string.homepage_bookmark,
+        R.string.homepage_history,
+        R.string.homepage_reading_center,
+        R.string.homepage_download_center };
+    private static final int[] INTL_ICONS = { R.drawable.ico_1,
+        R.drawable.ico_3,
+        R.drawable.ico_4,
+        R.drawable.ico_2,
+        R.drawable.ico_5 };
+
     // if we add new access point, we should change these values
 	public static int HOMEPAGE_ACCESS_POINT_SITES         = 0;
 	/**
-	 * Grid positions of each entry. The constructor reassigns them along with the arrays, and in
-	 * the international build the novel center gets -1, which no cell has. MOST_VISITED is never
-	 * touched by the constructor and stays 6.
+	 * Grid positions of each entry. The constructor recomputes them from the icon array it installs,
+	 * so an entry missing from the grid, such as the novel center in the international build, gets
+	 * -1, which no cell has. MOST_VISITED is never touched by the constructor and stays 6.
 	 */
 	public static int HOMEPAGE_ACCESS_POINT_NOVEL_CENTER  = 1;	
     public static int HOMEPAGE_ACCESS_POINT_BOOKMARK      = 2;
@@ -109,39 +117,35 @@
         mDataLoader.initialize(MAX_BARCON_COUNT, mContext);
         // for international version, we will not show novel center.
         if (LanguageUtil.isInternationalVersion()) {
-            // International grid: five entries, with reading center at position 3 and no novel
-            // center. Each label, icon and index set here must refer to the same position.
-            sAccessTextStrings = new int[] { R.string.homepage_sites,
-                R.string.homepage_bookmark,
-                R.string.homepage_history,
-                R.string.homepage_reading_center,
-                R.string.homepage_download_center };
-            sAccessIconDrawables = new int[] { R.drawable.ico_1,
-                R.drawable.ico_3,
-                R.drawable.ico_4,
-                R.drawable.ico_2,
-                R.drawable.ico_5};
-            ACCESS_POINT_NUM = 5;
-            HOMEPAGE_ACCESS_POINT_SITES = 0;
-            HOMEPAGE_ACCESS_POINT_BOOKMARK = 1;
-            HOMEPAGE_ACCESS_POINT_HISTORY = 2;
-            HOMEPAGE_ACCESS_POINT_READING_CENTER = 3;
-            HOMEPAGE_ACCESS_POINT_DOWNLOAD_CENTER = 4;
-            HOMEPAGE_ACCESS_POINT_NOVEL_CENTER = -1;
-            
+            sAccessTextStrings = INTL_TEXTS;
+            sAccessIconDrawables = INTL_ICONS;
         } else {
             // Restores the arrays captured at class load, because an earlier international
-            // construction in the same process may have replaced them. SITES needs no reset, since
-            // it is 0 in both builds.
+            // construction in the same process may have replaced them.
             sAccessTextStrings = ZH_TEXTS;
             sAccessIconDrawables = ZH_ICONS;
-            ACCESS_POINT_NUM = 6;
-            HOMEPAGE_ACCESS_POINT_NOVEL_CENTER = 1;
-            HOMEPAGE_ACCESS_POINT_BOOKMARK = 2;
-            HOMEPAGE_ACCESS_POINT_READING_CENTER = 3;
-            HOMEPAGE_ACCESS_POINT_HISTORY = 4;
-            HOMEPAGE_ACCESS_POINT_DOWNLOAD_CENTER = 5;
-        }
+        }
+        // Each entry has its own icon in both grids, so the positions follow from the icon array
+        // just installed.
+        HOMEPAGE_ACCESS_POINT_SITES = positionOfIcon(R.drawable.ico_1);
+        HOMEPAGE_ACCESS_POINT_NOVEL_CENTER = positionOfIcon(R.drawable.ico_6);
+        HOMEPAGE_ACCESS_POINT_BOOKMARK = positionOfIcon(R.drawable.ico_3);
+        HOMEPAGE_ACCESS_POINT_READING_CENTER = positionOfIcon(R.drawable.ico_2);
+        HOMEPAGE_ACCESS_POINT_HISTORY = positionOfIcon(R.drawable.ico_4);
+        HOMEPAGE_ACCESS_POINT_DOWNLOAD_CENTER = positionOfIcon(R.drawable.ico_5);
+    }
+
+    /**
+     * Returns the grid position showing the given icon, or -1 if the current grid lacks it.
+     */
+    private static int positionOfIcon(int iconId)
+    {
+        for (int i = 0; i < sAccessIconDrawables.length; i++) {
+            if (sAccessIconDrawables[i] == iconId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,7 +263,7 @@
 
         @Override
         public int getCount() {
-            return ACCESS_POINT_NUM;
+            return sAccessTextStrings.length;
         }
 
         @Override
@@ -276,9 +280,9 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View view = null;
-            // Positions past ACCESS_POINT_NUM return null. A reused view is refilled with both
-            // text and icon, so no earlier entry shows through.
-            if (position < ACCESS_POINT_NUM) {
+            // Positions past the end of the label array return null. A reused view is refilled
+            // with both text and icon, so no earlier entry shows through.
+            if (position < sAccessTextStrings.length) {
                 if (null == convertView) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.homepage_quick_access_item, null);
                 } else {
